Delayed view work from one ad outlives that ad. Once a web-view ad is shown, the controller schedules a key-listener check about a second later and a clear-ad step seven seconds later. When a swap has to come from a background thread, it is queued on the handler as well. None of these is ever withdrawn. If the app starts a new load before they fire, they still run, now against the next ad's views and state. A new load should cancel every piece of view work still pending from the previous ad, so only work belonging to the current ad ever runs.

Three kinds of view work are queued on the controller's handler today. `scheduleViewCheck` posts an `AttachKeyListenerTask` with a 1000 ms delay. `attachView` posts a `ClearAdTask` with a 7000 ms delay. When `attachView` is not on the main looper, it also posts the `SwapViewsTask` itself. All three go straight to `getHandler().post` or `postDelayed`, and the controller keeps no reference to any of them. Once posted, a task is certain to run unless its looper quits first.

`load`, meanwhile, resets `loaded`, `webView` and `dismissed` and posts a fresh `AdSlotLoader`. Nothing about the previous ad's queued work changes. Take this timeline: a load at t=0, the postitial swap at t=1 s, and a second load at t=3 s. Under the present lines the `ClearAdTask` from the first ad still fires at t=8 s, five seconds into the second ad's life. It acts on a controller whose state now describes a different ad. The one-second view check has the same problem on a shorter scale. A `setupAdView` at t=3.5 s followed by a load at t=4 s still leaves an `AttachKeyListenerTask` to run at t=4.5 s against the old view. A background swap queued just before a load would move the old ad's view into place after the new load has begun.

The cause is simple. The scheduling helpers fire and forget, so nothing can say "this work belongs to the ad that is now gone". I want the controller to remember what it has queued for the current ad. Starting a load should then throw all of that away.

The first mechanism is a list of pending tasks. Each posted task is wrapped in a small runnable owned by the controller, and the wrapper goes into a list before it reaches the handler. `load` takes everything out of the list and calls `removeCallbacks` on the handler for each entry. `getHandler()` is probably the `android.os.Handler` passed to the constructor, since `post` and `postDelayed` are already called on it, so `removeCallbacks` is available. Every wrapper is a distinct object, so removing one cannot touch another ad's task or anything else on the handler. That includes the `AdSlotLoader` and `DismissWebViewTask` posts, which stay untouched.

Removal alone leaves a gap, which is why I add a second mechanism, a generation number. `load` may be called from a thread other than the handler's. The handler could already have taken a task off its queue and be about to run it while the list is being cleared. So `load` also increments a counter, and each wrapper records the counter's value when it is created. When a wrapper runs, it compares its recorded value with the current one under the same lock. If they differ, it returns without running the task. If they match, it removes itself from the list and runs the real task outside the lock, so a slow task never blocks `load`.

A narrow window remains. A wrapper that has passed its check can still run its task while a load is starting on another thread. Closing that would mean holding the lock across the task's `run`, and that lock is also taken by `load` on arbitrary threads. I accept the window, because it is far smaller than today's seven seconds.

I considered two simpler alternatives. One is `removeCallbacksAndMessages(null)` on the handler. It would also cancel the freshly posted `AdSlotLoader`, any pending `DismissWebViewTask`, and whatever else shares the handler, which is far too broad. The other is to keep the generation counter alone and leave stale tasks queued to expire quietly. That is correct, but it leaves dead runnables holding references to old views for up to seven seconds. With both mechanisms, cancellation is immediate in the normal case and safe in the racy one.

Cancellation belongs in `load`, before the state reset and before the new `AdSlotLoader` is posted. The existing comment about state being reset needs to say this too. I deliberately leave `dismiss` alone. The `ClearAdTask` may well be part of winding an ad down properly, and cancelling it on dismissal would change behaviour that callers may depend on. The problem at hand is work leaking into the next ad, and the next load is exactly where that begins.

The inline path in `attachView` stays as it is. When the caller is already on the main looper, the swap runs immediately and there is nothing to cancel. Only the posted swap goes through the new tracking. This has one visible consequence: a background-thread swap that has not yet run when a new load starts is dropped. That is intended, since it would otherwise place the old ad's loading layout into the container of a new load.

A failed post needs handling as well. `post` and `postDelayed` return false when the looper is quitting, and in that case the wrapper must not stay in the list forever. So after posting, I check the result and remove the wrapper if it was refused. The wrapper is added to the list before it is handed to the handler, so a task that runs immediately always finds itself in the list to remove.

The comments in `scheduleViewCheck` and `attachView` both promise a run "later", with specific delays. They stay true in the sense that the delays are unchanged, but each now needs to say that a new load cancels the task first. The package-visible fields and the public overrides keep their signatures. Helper code that only logs through `LOG` or calls `parseKeyValues` is unaffected. `AttachKeyListenerTask` and `ClearAdTask` keep their constructors, since they are still built exactly as before and only handed to a different posting helper.

For testing, I add a package-visible count of pending view tasks. A test with a controlled looper can then check several cases. Calling `setupAdView` leaves one pending task, and `checkClosePostitialAd` on the main looper adds one more. A subsequent `load` brings the count back to zero, and advancing the clock past eight seconds runs neither the view check nor the clear step. A task that runs normally should leave the count reduced by one. A wrapper created before a load and run after it, simulating the race, must not call through to its task. A refused post should also leave the count unchanged.

The new code needs `List` and `ArrayList` from `java.util`, added beside the existing collection imports. The lock, the list and the counter are private to the controller. The static helpers follow the existing pattern of taking the controller as an argument, and the wrapper is a private nested class next to them. Nothing outside the class needs to know how cancellation works.

@@ -18,8 +18,10 @@
 import com.WelreNex.webview.SafeExecutorService;
 import com.mopub.mobileads.AdConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -42,6 +44,19 @@
      */
     final ExecutorService poolExecutor = new SafeExecutorService(Executors.newFixedThreadPool(2));
     WebView webView;
+    /**
+     * Guards pendingViewTasks and viewGeneration, which load touches from the caller's thread and
+     * a view task touches from the handler's thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * View tasks posted for the current ad that have not run yet.
+     */
+    private final List<Runnable> pendingViewTasks = new ArrayList<Runnable>();
+    /**
+     * Bumped on every load; a view task scheduled under an older value is dropped when it runs.
+     */
+    private int viewGeneration;
 
 
     public WebAdController(Context context, AdTracker bidTracker, AdTracker impressionTracker, AdTracker clickTracker, AdTracker activityDismissTracker, AdTracker webViewDismissTracker, Handler handler) {
@@ -67,8 +82,9 @@
     }
 
     static void scheduleViewCheck(WebAdController controller, View view, AdType adType) {
-        // The check runs on the handler about one second later, not now.
-        controller.getHandler().postDelayed(new AttachKeyListenerTask(controller, adType, view), 1000L);
+        // The check runs on the handler about one second later, not now, and is dropped if a new
+        // load starts before then.
+        postViewTask(controller, new AttachKeyListenerTask(controller, adType, view), 1000L);
     }
 
     static void attachView(WebAdController controller, ViewGroup group, View view, boolean flag) {
@@ -80,10 +96,11 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
-            controller.getHandler().post(runnable);
-        }
-        // However the swap ran, a ClearAdTask follows seven seconds later.
-        controller.getHandler().postDelayed(new ClearAdTask(controller), 7000L);
+            postViewTask(controller, runnable, 0L);
+        }
+        // However the swap ran, a ClearAdTask follows seven seconds later, unless a new load
+        // cancels it first.
+        postViewTask(controller, new ClearAdTask(controller), 7000L);
     }
 
     static void applyFormat(WebAdController controller, AdType format) {
@@ -104,6 +121,70 @@
         return dismissed;
     }
 
+    // Posts a view task for the current ad and remembers it so that the next load can cancel it.
+    static void postViewTask(WebAdController controller, Runnable task, long delayMillis) {
+        PendingViewTask pending;
+        synchronized (controller.pendingLock) {
+            pending = new PendingViewTask(controller, task, controller.viewGeneration);
+            controller.pendingViewTasks.add(pending);
+        }
+        boolean posted = delayMillis > 0L
+                ? controller.getHandler().postDelayed(pending, delayMillis)
+                : controller.getHandler().post(pending);
+        // A handler whose looper is quitting refuses the post; forget the task in that case.
+        if (!posted) {
+            synchronized (controller.pendingLock) {
+                controller.pendingViewTasks.remove(pending);
+            }
+        }
+    }
+
+    // Removes every view task still waiting from the previous ad, and makes any that the handler
+    // has already picked up skip its work through the generation check.
+    static void cancelViewTasks(WebAdController controller) {
+        List<Runnable> stale;
+        synchronized (controller.pendingLock) {
+            controller.viewGeneration++;
+            stale = new ArrayList<Runnable>(controller.pendingViewTasks);
+            controller.pendingViewTasks.clear();
+        }
+        for (Runnable task : stale) {
+            controller.getHandler().removeCallbacks(task);
+        }
+    }
+
+    final int pendingViewTaskCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingViewTasks.size();
+        }
+    }
+
+    /**
+     * Runs a view task only if no load has started since it was scheduled.
+     */
+    private static final class PendingViewTask implements Runnable {
+        private final WebAdController controller;
+        private final Runnable task;
+        private final int generation;
+
+        PendingViewTask(WebAdController controller, Runnable task, int generation) {
+            this.controller = controller;
+            this.task = task;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this.controller.pendingLock) {
+                if (this.generation != this.controller.viewGeneration) {
+                    return;
+                }
+                this.controller.pendingViewTasks.remove(this);
+            }
+            this.task.run();
+        }
+    }
+
     final void applyAdType(AdType format) {
         applyFormat(this, format);
     }
@@ -127,8 +208,10 @@
 
     @Override
     public final void load(AdType adType, String slotMap, ViewGroup container, AdTracker callback) {
-        // State is reset before the loader is posted, so isLoaded reports false from this call
-        // until loaded is set again.
+        // View tasks still waiting from the previous ad are cancelled first. State is then reset
+        // before the loader is posted, so isLoaded reports false from this call until loaded is
+        // set again.
+        cancelViewTasks(this);
         this.loaded = false;
         this.webView = null;
         this.dismissed = false;
